The alarm countdown screen is not dependable enough for something as serious as an alarm. The window is measured with the wall clock, so a clock change during the countdown stretches or shortens it. The number shown is rounded down, so it starts at 9, and after a stop and start it lags the real time left while the ticks fall out of step with the original seconds. Nothing stops a second outcome after the first one, and ticks keep sounding after a button is pressed. The countdown should show 10 down to 1 on steady second boundaries and end exactly once.

Today the screen keeps a wall-clock `startTime` taken from `System.currentTimeMillis()`. It builds a `CountDownTimer` for `10000-(now-startTime)` milliseconds with a 1000 ms interval and shows `millisUntilFinished/1000` on every tick. `onStop` cancels the timer. `onStart` rebuilds it from the same `startTime` when one already exists. On a fresh create, `onStart` writes a wall-clock `startTime` that `onPostCreate`, which runs after it, overwrites at once. The result goes back as `RESULT_OK` from `raiseAlarm` or `RESULT_CANCELED` from `cancelAlarm`, and each of them just sets the result and calls `finish()`.

The first weakness is the clock. `currentTimeMillis` follows the user's setting and network time corrections. If the clock moves back by a minute while the countdown runs, `diff` on the next restart becomes about 70 seconds, and the "ten seconds" turns into more than a minute before the alarm goes out. A jump forward cuts the window short. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so it is the right scale for a window that has to survive a rotation or a trip to the background.

The second weakness is the number shown. The first `onTick` arrives with just under 10000 ms left, and integer division shows 9. So the user never sees 10. After a restart the display is simply behind. If the activity is restarted 7400 ms after `startTime`, the old code builds a 2600 ms timer. The first tick shows 2 while 2.6 s remain, the next tick comes at 8.4 s and shows 1, and the alarm goes at 10.0 s. The ticks have shifted off the original whole-second marks, and the sound plays at 7.4 and 8.4 instead of on the seconds.

The third weakness is the ending. `raiseAlarm` and `cancelAlarm` each call `finish()` without stopping the timer. The timer is only cancelled in `onStop`, which comes some time after `finish()`. Ticks with their sound can still fire in that gap. `onFinish` can also fire in that gap and call `setResult(RESULT_OK)` and `finish()` right after the user pressed cancel, and a double tap on the alarm button finishes twice. For an alarm confirmation, the first decision has to be the only one.

I am not going to patch `CountDownTimer` for this. It measures its own future from the moment `start()` is called, it skips the last tick when less than an interval remains, and I would still need a separate rounding and phase calculation for restarts. The counting becomes simpler and easier to check with a small loop on a `Handler`. Each step reads `elapsedRealtime`, works out `elapsed` and `remain` from `startTime`, and shows the remaining seconds rounded up as `(remain+TickInterval-1)/TickInterval`. It then posts itself again for the next whole-second boundary after `startTime`, which is `TickInterval-(elapsed%TickInterval)` away, capped by `remain`. When `remain` is zero or less, it raises the alarm. The old timer's behaviour of raising at once when restarted after the window had passed therefore carries over.

With the new lines, a fresh start gives `elapsed` 0 and `remain` 10000, so the screen shows 10 and the next step comes 1000 ms later. At 9000 ms it shows 1 and waits the last 1000 ms, and at 10000 ms `remain` is 0 and the alarm is raised. A restart 7400 ms in gives `remain` 2600, which shows 3. The next step is 600 ms later at 8000 showing 2, then 1 at 9000, and the raise comes at 10000. That keeps both the ten-second total and the original second marks. The shown value now counts 10 down to 1, where it used to count 9 down to 1. That change in the message number is exactly what is asked for, and the format string itself stays as it is.

Because the cap is `Math.min(untilNext, remain)`, the loop stays correct even if `CountdownDuration` is ever not a multiple of `TickInterval`. The delay runs on the uptime clock, which stops in deep sleep, so a step may come late but never early. Each step re-reads `elapsedRealtime`, so a late step only shows a smaller number or raises straight away. The time left never drifts.

The ending gets one gate. A private `decide()` returns false when the outcome is already settled. Otherwise it marks it settled, removes the pending step from the handler, and returns true. `raiseAlarm` and `cancelAlarm` both go through it before `setResult` and `finish()`, and `tick()` also returns early once it is settled. That stops ticks and sounds the moment a button is pressed, and whichever of raise or cancel comes first is what the caller gets. Both methods keep their names, their protected access and their results for the first call.

The lifecycle wiring changes in step with this. `onStop` removes the pending step, so nothing ticks or raises while the screen is hidden, as before. `onStart` resumes by running a step right away, but only once a `countdownStarted` flag is set. That flag is set in `onPostCreate`, which fixes `startTime` and runs the first step. The stray wall-clock write in `onStart` on a fresh create goes away, because it was always overwritten and only made the flow harder to follow. Running a step immediately on restart matches the old behaviour, where a new `CountDownTimer` also ticked at once.

The saved state needs care. The value now sits on the `elapsedRealtime` scale, and reading an old wall-clock number as if it were that scale would put the start far in the future. So the bundle key gets a new string, and a missing key still falls back to now, which gives a full ten seconds. I also clamp any saved start that lies ahead of the current `elapsedRealtime` back to now, since that cannot be valid on a monotonic clock. `onSaveInstanceState` keeps writing `startTime` through the constant and needs no change of its own.

Imports change with this. `CountDownTimer` goes, and `Handler` and `SystemClock` come in. The handler and the `Runnable` that calls `tick()` become final fields, and the handler is created on the main thread when the activity is instantiated. The header comment and the comments in `onStart`, `onStop` and `onPostCreate` describe the timer and the floor rounding, so I rewrite them to match. The `onTick` comment about 9500 ms showing 9 disappears with the timer, and its example moves to the new rule, where 9500 ms left shows 10.

Callers are unaffected in their contract. `AlarmUiController` still starts the activity with a plain intent and still receives `RESULT_OK` or `RESULT_CANCELED`. The job test that only checks the countdown activity is on top of the stack does not depend on the timing. `needToAcceptAlarmRaise`, `needToListenForPackageUpdate`, `updateSeconds` and the layout ids stay as they are.

A test should pin down several things under a controlled clock, probably with the same test host that already drives the alarm job. The text shows 10 right after creation and shows 1 during the final second. The result is `RESULT_OK` after ten seconds of elapsed time and arrives exactly once. Pressing cancel and then letting the clock pass ten seconds leaves `RESULT_CANCELED`. A stop at 7.4 s and a start later still shows 3 at once and raises at 10 s. A restart after the window has passed raises immediately.

@@ -1,15 +1,20 @@
 /*
  * Runs a ten-second countdown before an alarm is raised and reports the outcome to the caller
- * through the activity result. RESULT_OK comes from the timer finishing or the alarm button, and
- * RESULT_CANCELED comes from the cancel button. The start time is saved in the instance state and
- * the timer is rebuilt from the time left. A rotation or stop/start therefore continues the same
- * ten seconds rather than starting over. Every tick updates the text and plays a tick sound.
+ * through the activity result. RESULT_OK comes from the countdown running out or the alarm
+ * button, and RESULT_CANCELED comes from the cancel button. Whichever comes first is the only
+ * outcome, and the ticks stop as soon as it is settled. The start time is taken from
+ * SystemClock.elapsedRealtime(), so a change of the wall clock neither stretches nor shortens the
+ * window, and it is saved in the instance state. Each tick works out the time left from it, so a
+ * rotation or stop/start continues the same ten seconds, on the same second boundaries, rather
+ * than starting over. Every tick updates the text, counting from 10 down to 1, and plays a tick
+ * sound.
  */
 package ru.tt.taxionline.ui.alarm;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,15 +28,40 @@
 	private TextView text;
 	/**
 	 * Bundle key for startTime, so a re-created activity keeps counting from the original start.
-	 */
-	private static final String CountdownStartTime="ru.tt.taxionline.ui.alarm.countdownstarttime";
+	 * The value is on the SystemClock.elapsedRealtime() scale.
+	 */
+	private static final String CountdownStartTime="ru.tt.taxionline.ui.alarm.countdownstartrealtime";
+	/**
+	 * Length of the countdown window in milliseconds.
+	 */
+	private static final long CountdownDuration=10000;
+	/**
+	 * Distance between ticks in milliseconds; ticks fall on whole multiples of it after startTime.
+	 */
+	private static final long TickInterval=1000;
 	private Button raiseButton;
 	private Button cancelButton;
-	private CountDownTimer timer;
-	/**
-	 * Wall-clock moment the countdown began; the ten-second window is measured from it.
+	private final Handler handler=new Handler();
+	private final Runnable tickTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			tick();
+		}
+	};
+	/**
+	 * Moment the countdown began on the SystemClock.elapsedRealtime() scale; the ten-second window
+	 * is measured from it.
 	 */
 	private long startTime=0;
+	/**
+	 * True once onPostCreate has fixed startTime; onStart only resumes a countdown that has begun.
+	 */
+	private boolean countdownStarted=false;
+	/**
+	 * True once the countdown has ended in a raise or a cancel; later ticks and clicks are ignored.
+	 */
+	private boolean decided=false;
 	
 	public AlarmCountdownActivity() {
 	}
@@ -63,13 +93,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// On the first start timer is still null, and onPostCreate (which runs after onStart) then
-		// sets startTime and starts the timer. On a later restart the timer exists and is rebuilt
-		// with only the remaining time.
-		if (timer!=null)
-			startCountdown();
-		else
-			startTime=System.currentTimeMillis();
+		// On the first start the countdown has not begun yet, and onPostCreate (which runs after
+		// onStart) then fixes startTime and runs the first tick. On a later restart the ticks
+		// resume from the same startTime, so only the remaining time is counted.
+		if (countdownStarted)
+			tick();
 	}
 
 
@@ -77,11 +105,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (timer!=null){
-			// Stops ticks and the automatic raise while the activity is not visible; onStart
-			// resumes it.
-			timer.cancel();
-		}
+		// Stops ticks and the automatic raise while the activity is not visible; onStart
+		// resumes them.
+		handler.removeCallbacks(tickTask);
 	}
 
 
@@ -89,35 +115,45 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The current time is the default if the key is missing, which gives a full ten seconds.
+		// Now is the default if the key is missing, which gives a full ten seconds. A saved start
+		// that lies ahead of now cannot be right on this clock, so it is also replaced by now.
+		long now=SystemClock.elapsedRealtime();
 		if (savedInstanceState!=null)
-			startTime=savedInstanceState.getLong(CountdownStartTime, System.currentTimeMillis());
+			startTime=savedInstanceState.getLong(CountdownStartTime, now);
 		else 
-			startTime=System.currentTimeMillis();
+			startTime=now;
+		if (startTime>now)
+			startTime=now;
 				
-		startCountdown();
-	}
-
-
-
-	private void startCountdown() {
-		// Remaining milliseconds of the ten-second window, e.g. a restart 7000 ms after startTime
-		// gives 10000-7000 = 3000 ms. After more than ten seconds it is zero or negative.
-		long diff=10000-(System.currentTimeMillis()-startTime);
-		timer=new CountDownTimer(diff, 1000) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division rounds down, e.g. 9500 ms left shows 9.
-				updateSeconds(millisUntilFinished/1000);				
-			}
-			
-			@Override
-			public void onFinish() {
-				raiseAlarm();
-			}
-		};
-		timer.start();
+		countdownStarted=true;
+		tick();
+	}
+
+
+
+	/**
+	 * Works out the time left from startTime, shows it and plays the tick sound, then schedules
+	 * the next tick on the next whole second after startTime. Raises the alarm once the window is
+	 * over, and does nothing once the countdown has ended.
+	 */
+	private void tick() {
+		if (decided)
+			return;
+		// Remaining milliseconds of the ten-second window, e.g. a restart 7400 ms after startTime
+		// gives 10000-7400 = 2600 ms. After ten seconds or more it is zero or negative.
+		long elapsed=SystemClock.elapsedRealtime()-startTime;
+		long remain=CountdownDuration-elapsed;
+		if (remain<=0) {
+			raiseAlarm();
+			return;
+		}
+		// Rounds up, e.g. 9500 ms left shows 10 and 400 ms left shows 1, so the window counts
+		// from 10 down to 1.
+		updateSeconds((remain+TickInterval-1)/TickInterval);
+		// The next tick falls on the next whole second after startTime, e.g. 7400 ms after
+		// startTime it comes 600 ms later, at 8000 ms.
+		long untilNext=TickInterval-(elapsed%TickInterval);
+		handler.postDelayed(tickTask, Math.min(untilNext, remain));
 	}	
 
 	@Override
@@ -159,13 +195,29 @@
 	 * the alarm.
 	 */
 	protected void raiseAlarm() {
+		if (!decide())
+			return;
 	    setResult(Activity.RESULT_OK);
 	    finish();
 	}
 	
 	protected void cancelAlarm(){
+		if (!decide())
+			return;
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
 
+	/**
+	 * Marks the countdown as ended and stops the ticks. Returns false if it had already ended, so
+	 * only the first of a raise and a cancel reaches the caller.
+	 */
+	private boolean decide() {
+		if (decided)
+			return false;
+		decided=true;
+		handler.removeCallbacks(tickTask);
+		return true;
+	}
+
 }
